There is no way to change the wallet password today. The vault is sealed once, when the wallet is created or restored, and every later reseal reuses the same password. A user who wants a new password must delete the wallet and restore it from the words, which also throws away the imported keys and the account names. Please add a password change. It should require the current password and obey the same attempt count and pause as unlocking. It should refuse a new password identical to the old one. It must never leave a vault that neither password opens.

The vault holds the encoded secrets, meaning the phrase entropy and any imported seeds, sealed under one password. The password reaches the sealing code in only a few places. make seals a freshly built vault during create and restore. importKey reseals the vault with the password the user types right then. Neither can replace the password. importKey checks the given password through content and seals again under that same one. So once a wallet exists, its password is fixed for the life of the vault.

A password change needs the decoded content, a reseal under the new password, and a guarantee that the result opens. The first part exists. content(password) decodes the vault and already counts attempts. It raises the stored try count before checking, starts a pause from the fifth try onward, and clears everything on success. Going through content with the old password gives the change the same limits as unlock, reveal and exportKey, and those limits are shared with them. A stream of wrong guesses at the change screen cannot bypass the pause.

The reseal and verify part lives inside make, which writes the sealed vault, reads it back, and compares the opened bytes with what was sealed. That is the check a password change needs too. make wraps it in a catch that calls store.deleteAll, and that reaction fits only a brand new wallet. For a wallet that already holds funds, wiping the store after a failed reseal would be a disaster. So I pull the write, read back and compare steps into a private helper that only throws, and leave the reaction to each caller. make keeps calling deleteAll as before. The password change instead tries to restore a vault sealed under the old password.

The helper catches Vault.WrongPassword from the read back and turns it into GeneralSecurityException("vault check") with the original as the cause. Otherwise every caller would have to list a Vault type in its throws clause. It also zeroes the opened copy after the comparison, which make's inline version did not do. Because nothing in make's try block throws Vault.WrongPassword any more, make's catch narrows to GeneralSecurityException alone. It keeps the same deleteAll and the same rethrown message "vault check", now with one more cause in the chain when a wrong password caused it. IOException from the write was never caught there, and it still is not.

I also considered sealing to a fresh value and swapping files inside Store, so the old vault survives until the new one is proven. That would mean new storage API in a class I am not touching. The same secrets can simply be sealed again under the old password, which needs only the calls already used here. So on failure the method writes Vault.seal(content, oldPassword, ...) back and then rethrows the first error. If that rollback write fails too, its exception goes onto the first one with addSuppressed, so the real cause is not lost.

The secrets themselves do not change, and that spares most of the work. The in-memory Secrets and the derived keys in keys stay valid, so there is no need to lock or reopen. The account list in preferences does not depend on the password. The biometric copy is written by saveBio from the bytes content returns, and unlock(Cipher) feeds what readBio gives into open, re-encoding a 32-byte result as Secrets first, so that copy holds the decoded content and not the password. It probably stays valid, unlike after importKey, where the content itself grows. The method also works while locked, because content does not require an unlocked wallet.

One rule comes before any vault access. If the new password equals the old one, the method throws Problem("same_password"). Doing this first means such a call neither counts as an attempt nor starts a pause. It also avoids a pointless scrypt run and rewrite. I deliberately add no length or strength rule. create and restore accept any password today, and a rule only on the change path would be inconsistent.

Take a wallet created with "password one", and call the change with "password one" and "password two". Today there is no such call at all. With the new method, content opens the vault and clears the tries. The helper seals it under "password two", reads it back, and the bytes match. Afterwards unlock("password two") opens the wallet. unlock("password one") throws wrong_password with seconds 0, since that is the first counted try and the count is below FREE_TRIES.

Now take the same call with a wrong current password, "password 1". content raises tries to 1, fails to open the vault, and throws Problem("wrong_password", 0, ""). The vault is not rewritten. Four more such calls in a row lead to the fifth, which stores a 30000 ms pause and reports 30 seconds. The next call throws "wait" until the pause runs out, exactly as unlock would. With "password one" given twice, the method throws "same_password" and the stored tries stay untouched.

The edge cases are failures after content succeeds. If writeVault throws IOException, the catch tries to write the old seal back and rethrows the IOException, so the caller sees the storage error. If the read back differs, the caller gets GeneralSecurityException("vault check"), and the vault opens with the old password again. In every path the decoded content is zeroed in the finally block, whether or not a rollback happened.

Tests should pin down several things. After a successful change the new password opens the vault and the old one does not. A wrong current password raises the try count and leaves the old vault in place. An equal new password throws "same_password" without touching tries. The existing create and restore behaviour must still delete all data on a failed check. A test double for Store that fails the second write could show the rollback, but that probably needs a fake Store, which the existing rules test may not have yet.

The file header and the comment in make describe these paths, so both get updated. The header mentions the password change. make's comment says the check now lives in the shared helper, while deleteAll stays make's own reaction. No caller has to change. The main screen can add a button for the new method later.

@@ -6,6 +6,8 @@
  * stored public key against the derived one. Only then does it replace the in-memory secrets and
  * keys, which lock wipes. The account list and the selected account are stored as JSON in shared
  * preferences. content(password) puts a growing pause on repeated wrong passwords.
+ * changePassword reseals the same secrets under a new password after checking the current one,
+ * and puts the old seal back if the new vault does not read back correctly.
  */
 package app.galsavio;
 
@@ -100,21 +102,37 @@
         if (store.hasVault()) throw new Problem("exists");
     }
 
+    /**
+     * Seals content under password, writes it, and reads it back to compare. A vault that does not
+     * open to the same bytes throws "vault check"; the caller decides what happens to the store.
+     */
+    private void sealChecked(byte[] content, String password) throws GeneralSecurityException, IOException {
+        store.writeVault(Vault.seal(content, password, Native::scrypt, random));
+        byte[] check;
+        try {
+            check = Vault.open(store.readVault(), password, Native::scrypt);
+        } catch (Vault.WrongPassword error) {
+            throw new GeneralSecurityException("vault check", error);
+        }
+        try {
+            if (!Arrays.equals(check, content)) throw new GeneralSecurityException("vault check");
+        } finally {
+            Arrays.fill(check, (byte) 0);
+        }
+    }
+
     private void make(byte[] entropy, String password) throws GeneralSecurityException, IOException,
             JSONException, Problem {
-        // The vault is read back and compared with what was sealed. Any security failure deletes
-        // all stored data, so the wallet returns to the new state instead of keeping a vault that
-        // cannot be reopened.
+        // sealChecked reads the vault back and compares it with what was sealed. Any security
+        // failure deletes all stored data, so the wallet returns to the new state instead of
+        // keeping a vault that cannot be reopened.
         byte[] content = new Secrets(entropy).encode();
         try {
-            store.writeVault(Vault.seal(content, password, Native::scrypt, random));
-            if (!Arrays.equals(Vault.open(store.readVault(), password, Native::scrypt), content)) {
-                throw new GeneralSecurityException("vault check");
-            }
+            sealChecked(content, password);
             // A fresh vault starts with no recorded failed attempts.
             clearTries();
             open(content);
-        } catch (Vault.WrongPassword | GeneralSecurityException error) {
+        } catch (GeneralSecurityException error) {
             store.deleteAll();
             throw new GeneralSecurityException("vault check", error);
         } finally {
@@ -325,6 +343,34 @@
     }
 
     /**
+     * Reseals the vault under a new password. The current password goes through content, so the
+     * attempt count and pause apply. The secrets do not change, so the unlocked state, the account
+     * list and the biometric copy stay as they are. If the new vault fails to write or read back,
+     * the content is sealed under the current password again before the failure is reported.
+     */
+    synchronized void changePassword(String oldPassword, String newPassword) throws GeneralSecurityException,
+            IOException, Problem {
+        // Checked before the vault is touched, so this neither counts an attempt nor starts a pause.
+        if (newPassword.equals(oldPassword)) throw new Problem("same_password");
+        byte[] content = content(oldPassword);
+        try {
+            try {
+                sealChecked(content, newPassword);
+            } catch (GeneralSecurityException | IOException error) {
+                // Restores a vault that opens with the current password before reporting the failure.
+                try {
+                    store.writeVault(Vault.seal(content, oldPassword, Native::scrypt, random));
+                } catch (GeneralSecurityException | IOException again) {
+                    error.addSuppressed(again);
+                }
+                throw error;
+            }
+        } finally {
+            Arrays.fill(content, (byte) 0);
+        }
+    }
+
+    /**
      * Derives the key again from the vault rather than from memory, and returns "0x" followed by
      * 128 hex chars only if its public half matches the account.
      */
